The comic reader trusts the start page and page count it is handed. A non-numeric page value in the play info crashes the screen. A saved page beyond the chapter's length opens on a page that does not exist, with a label such as "30/20页". A chapter that parses to zero pages gets an invalid seek range. The reader should start on a valid page, or offer a reload.

Two inputs drive the reading position here. The first is watchOpusInfo.current, which handleOnPlay converts from a one-based string with Integer.parseInt. The second is the page count that analySuccess receives once the chapter is parsed. Neither is checked against bad values. The method comment even says that a non-numeric value throws NumberFormatException. That exception escapes handleOnPlay, which the play callback calls, so a malformed value from the server or a bookmark takes down the reader. analySuccess sets mSumPage = count and only moves mCurrent when loading the previous chapter. A resume position larger than the chapter is kept as it is.

For a malformed page string I fall back to 0, which is what an empty value already does. I wrap the parse in a try/catch for NumberFormatException, log the raw value, and set mCurrent to 0. I could drop the parse and always start at 0, but that would throw away valid bookmarks. I update the method comment so that it no longer promises the exception.

In analySuccess the count is the first moment the chapter's real size is known, so the clamp belongs there and not in handleOnPlay. The existing condition already sets mCurrent = count - 1 when loading the previous chapter. I extend that condition to also cover mCurrent >= count, so an overshooting position lands on the last page. The clamp runs before message 11113 is posted and before initPlayerStatus. Because setWathcModel calls setPage(mCurrent) on the visible reader, the views, the page label, the seek bar and setLimitPage all see the corrected value. mCurrent never goes negative from handleOnPlay, so I add no lower clamp.

A count that is null or zero or less has no page to show. Today a count of 0 gives a seek bar max of -1 and a label such as "1/0页". On the previous-chapter path mCurrent becomes -1. I return early and call handleReload, which already dismisses the progress dialog, clears mIsAnalySuccess and shows the reload layer. The existing failure message probably uses the same handleReload, so an empty chapter behaves like a failed load. This path leaves the prev/next loading flags exactly as a failed load leaves them. A null count would otherwise fail on unboxing at mSumPage = count.

Consider a bookmark of "30" on a chapter that now has 20 pages. Today mCurrent is 29, the label reads "30/20页", and setLimitPage sees 29 >= 15. With the change mCurrent is 19 and the label reads "20/20页". A current of "abc" crashes today and starts on the first page afterwards. A count of 0 now shows the reload layer instead of a broken reader. Tests should cover a non-numeric current, a current past the count with no previous-chapter flag, and a count of 0. They should also confirm that "3" with count 20 still gives mCurrent 2.

@@ -195,8 +195,8 @@
 
 	/**
 	 * The incoming page number is one-based and becomes a zero-based index. For example, "3" gives
-	 * mCurrent 2, while "0" or a negative value leaves mCurrent unchanged. An empty value resets
-	 * it to 0, and a non-numeric value throws NumberFormatException from parseInt.
+	 * mCurrent 2, while "0" or a negative value leaves mCurrent unchanged. An empty or non-numeric
+	 * value resets it to 0, so a malformed page never stops the chapter from opening.
 	 */
 	final void handleOnPlay(PlayHelper.PlayRequest request,
 			WatchOpusInfo watchOpusInfo) {
@@ -210,9 +210,14 @@
 		}
 
 		if (!TextUtils.isEmpty(watchOpusInfo.current)) {
-			int current = Integer.parseInt(watchOpusInfo.current);
-			if (current >= 1) {
-				mCurrent = current - 1;
+			try {
+				int current = Integer.parseInt(watchOpusInfo.current);
+				if (current >= 1) {
+					mCurrent = current - 1;
+				}
+			} catch (NumberFormatException e) {
+				PrintLog.i("ComicPlayer", "当前页无法解析:" + watchOpusInfo.current);
+				mCurrent = 0;
 			}
 		} else {
 			mCurrent = 0;
@@ -1100,16 +1105,25 @@
 	/**
 	 * mSumPage is set before initPreviewSeekBar and setLimitPage, because both depend on it.
 	 * Coming from the next chapter backwards opens on the last page, so count 20 gives mCurrent
-	 * 19. The loading flags are cleared last, so touches stay blocked until everything is set up.
+	 * 19. A start page beyond the chapter is pulled back to its last page, so a bookmark on page
+	 * 30 of a 20-page chapter opens on page 20. A missing or non-positive count has no page to
+	 * show, so it is handled like a failed load. The loading flags are cleared last, so touches
+	 * stay blocked until everything is set up.
 	 */
 	final void analySuccess(Integer count) {
+		if (count == null || count <= 0) {
+			PrintLog.i("ComicPlayer", "解析结果无页面：" + count);
+			handleReload();
+			return;
+		}
+
 		mMarkValue = "";
 		
 		mIsLoading = false;
 		mIsAnalySuccess = true;
 
 		mSumPage = count;
-		if (mIsLoadingPrevContent) {
+		if (mIsLoadingPrevContent || mCurrent >= count) {
 			mCurrent = count - 1;
 		}
 
